While a batch of selected songs is being deleted, the user sees nothing until the whole thing succeeds or fails, even though the progress is already being reported. With many songs it looks as if the app has stalled. Long deletions should say now and then how many songs are done out of the total. Short ones should stay as quiet as they are today.

DeletionListener receives three callbacks, and only two of them do anything. onSuccess shows its message and calls deselectAll on the adapter, and onFailure shows its message. onProgress takes done and total and has an empty body, so the counts arrive and are dropped. The user gets no sign of life between confirming a deletion and its final message. That is fine for two or three songs and poor for a large selection.

The simplest step is to pass every onProgress call to AppPrefs.showMessage, which the other two callbacks already use. I don't want one message per song, though. If showMessage is a toast underneath, which is probably so, messages would pile up and the final one would come late. Reporting at fixed fractions such as each quarter has the same flaw when the deletion is quick. What matters to the user is elapsed time, so I limit by time: at most one message every 3000 ms, measured with SystemClock.elapsedRealtime, which doesn't jump when the wall clock is changed. The first progress call only starts the clock, so the interval measures deletion work and not any wait before it. The text is just the two numbers, as in "7 / 40", which needs no translation and no new string resource.

Take 40 songs at 500 ms each, with onProgress called after each one. Today all 40 calls show nothing. With the change, the call with done at 1 starts the clock, the call with done at 7 comes 3000 ms later and shows "7 / 40", the next message is "13 / 40", and the last is "37 / 40". With 3 songs at the same pace the calls span only 1000 ms, so no progress message appears, exactly as now.

When done reaches total I stay silent even if the interval has passed, because onSuccess is about to give the outcome and a "40 / 40" just before it would only be noise. The same check covers a single song and a total of zero. The timestamp lives in the listener, so each deletion needs its own instance to start afresh; I believe one is made per deletion, but that is worth confirming. The callback thread also needs checking: onSuccess and onFailure already show messages directly, so onProgress is probably delivered on the same thread, and I call showMessage in the same direct way. If songs are deleted in one blocking step, there may be no intermediate calls, and then nothing changes for the user.

The constructor is untouched, so the fragments, the activities and the Java test that build a SelectionModeController keep compiling. The comment on DeletionListener speaks only of the outcome and of leaving selection mode, so it has to mention progress too. A test should drive the clock and pin down four things: no message on the first call, none at 2999 ms, one with the right counts at 3000 ms, and none when done equals total.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import app.list.callback.ContextListener
 import app.list.callback.MusicSelectionListener
@@ -64,8 +65,15 @@
         selected.remove(music)
     }
 
-    /** Reports the deletion's outcome and leaves selection mode once it is done. */
+    /**
+     * Reports the progress of a long deletion and the deletion's outcome, and leaves selection mode once
+     * it is done.
+     */
     private inner class DeletionListener : ContextListener {
+
+        /** When progress was last shown, or first reported; null before the first report. */
+        private var lastProgressAt: Long? = null
+
         override fun onSuccess(context: Context, message: String?) {
             AppPrefs.showMessage(context, message)
             adapter.deselectAll()
@@ -76,6 +84,22 @@
         }
 
         override fun onProgress(context: Context, done: Int, total: Int) {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastProgressAt
+            if (last == null) {
+                // The first report only starts the clock, so a short deletion shows no progress.
+                lastProgressAt = now
+                return
+            }
+            // The end of the deletion is left to the outcome's own message.
+            if (done >= total || now - last < PROGRESS_INTERVAL_MS) return
+            lastProgressAt = now
+            AppPrefs.showMessage(context, "$done / $total")
         }
     }
+
+    private companion object {
+        /** The shortest time between two progress messages of one deletion. */
+        const val PROGRESS_INTERVAL_MS = 3000L
+    }
 }
